The Baidu splash bridge reports every callback straight through, without tracking where the ad is in its life. Baidu uses one failure callback for both load and show failures, so a splash that loaded and then failed while showing is reported to mediation as a load failure after a success. Show and dismiss can be reported more than once or after a failure. A loaded ad that cannot be shown, for example because no container was given, is never closed, so the app can wait on a splash that never appears. Each outcome should be reported once and fit its stage.

Today the listener built in loadSplash forwards Baidu callbacks one to one. onAdFailed always calls callLoadFail(-1, s). onAdPresent always calls callSplashAdShow. onAdDismissed always calls callSplashAdDismiss. onADLoaded always reports success, with a price when the ECPM level parses. Nothing records whether the ad has loaded, is showing or is already done. So the mediation side gets whatever sequence Baidu sends, even sequences that make no sense for a splash's lifecycle.

The clearest problem is the failure callback. Baidu's SplashInteractionListener has a single onAdFailed, and it fires for rendering and show problems as well as for load problems. Take an ad whose ECPM level is "100". Today onADLoaded calls callLoadSuccess(93.0). If the show then fails, onAdFailed calls callLoadFail(-1, "…"). The loader has then said "loaded" and "failed to load" for the same request. The splash screen, which is waiting for a show or a dismiss, gets neither. The app can sit on an empty splash until some outer timeout fires.

The second problem is in showSplash. It does nothing when splashAd is null or the container is null, and the comment says so. After a successful load, though, doing nothing means nobody ever tells the app the splash is over. The third problem is duplicates. A failure followed by a dismiss from Baidu gives callLoadFail and then callSplashAdDismiss. A second present callback would report a second show. Any callback arriving after onDestroy is still forwarded.

I want a small lifecycle state on the loader, held in an AtomicInteger with five plain int constants: idle, loading, loaded, showing and finished. Every transition is a compareAndSet, so the callback that actually moves the state is the only one that reports anything. I prefer that to boolean flags because the states depend on each other: "showing" only makes sense after "loaded", and "finished" has to block everything. Several booleans would need their own ordering rules. The Baidu callbacks, the worker thread from ThreadUtils2.executeTask and the main-thread posts may all touch this state, so a plain int field, even a volatile one, would allow check-then-act races. The atomic gives single reporting without locks, and it needs only one new import from the standard library.

loadSplash moves the state to loading just before it creates the SplashAd, next to the existing assignment of splashAd. That way the first callback of this load sees loading. onADLoaded goes from loading to loaded and returns early when that fails, so a late or repeated load callback after a failure or destroy does not report a second success. The price logic inside the try stays exactly as it is, along with the 0.93 factor and the fallback to callLoadSuccess() without a price.

onAdFailed becomes stage-aware. If it can move loading to finished, it is a real load failure and still calls callLoadFail(-1, s), with the existing comment about the missing error code kept. Otherwise, if the ad was loaded or showing, the splash is finished and reported through callSplashAdDismiss, the only closing signal the loader already uses. I considered a separate show-failure report, but this class only calls callLoadFail, callLoadSuccess, callSplashAdShow, callSplashAdClicked and callSplashAdDismiss. Dismiss is what lets the app move past the splash, and that is what the app needs. If the state is already finished, the failure is dropped.

The "loaded or showing to finished" move is needed in three places: onAdFailed, onAdDismissed, and by the same idea the end of a shown splash. So I put it in one private helper on the loader next to getSplashAd. It tries loaded to finished, then showing to finished, and returns true only for the caller that made the move. The two compareAndSets are not one atomic step, but that does no harm. If loaded turns into showing between them, the first attempt fails and the second succeeds. If another thread finishes first, both fail and this caller reports nothing. The anonymous listener calls the helper and reads the state field directly, just as it already calls the loader's call methods without qualification.

onAdDismissed reports dismiss only when the helper returns true, and keeps its logEvent call. onAdPresent moves loaded to showing and calls callSplashAdShow only on that move, so a repeated present or a present after a failure is not reported. The recordClick call after it stays where it is. onAdClick stays unchanged. A click can only come from a visible ad, and the task does not ask to filter clicks.

In showSplash, the ad is shown only when splashAd exists, the container is non-null and the state is exactly loaded. In that case it still clears the container and calls splashAd.show(container). Otherwise, if the state can move from loaded to finished, the splash is dismissed. I deliberately do not use the helper there. With the helper, a second showAd while the ad is already showing would close a splash the user is looking at. Limiting the fallback to loaded means only an ad that could have been shown but was not gets closed. A showAd that arrives while still loading, or after the end, now does nothing. The method comment has to be rewritten, because "does nothing when no container is given" stops being true after a load.

onDestroy sets the state to finished right after super.onDestroy(), on the calling thread, before destroySplash is posted to the main thread. That way callbacks that race the posted destroy are already ignored. destroySplash itself and notifyBidResult do not change. Bid notices go to Baidu and have nothing to do with the splash's display state.

Some examples. Load with ECPM level "100", then a show failure. Today that gives callLoadSuccess(93.0) then callLoadFail(-1, msg). Afterwards it gives callLoadSuccess(93.0) then callSplashAdDismiss(). A load failure with message "no fill" gives callLoadFail(-1, "no fill") both before and after, and a dismiss Baidu sends after it is no longer forwarded. Load succeeds, then showAd(null): today nothing happens, afterwards callSplashAdDismiss() fires once. Present, then dismiss: callSplashAdShow then callSplashAdDismiss, as today. A second present or a second dismiss now reports nothing.

Edge cases. If load runs again on the same instance, loadSplash resets the state to loading, so the new ad starts cleanly. Callbacks from the old listener could still move the shared state, but that pattern is probably not used by mediation, which creates one loader per request. An ECPM level that does not parse still goes through the catch branch after the state has moved to loaded, so success without a price is unaffected.

Tests should pin down several things with a stubbed SplashAd or by driving the listener directly. A failure before load reports load failure once. A failure after load reports dismiss and no load failure. Show and dismiss are each reported at most once. showAd with a null container after load dismisses, while showAd during loading does nothing. No callback after onDestroy reaches the mediation side. The reported price for level "100" stays 93.0.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.AdUtils;
 import app.ad.ThreadUtils2;
@@ -29,6 +30,18 @@
      * later runs the show, bid, destroy or onADLoaded code. It is null until loadSplash has run.
      */
     private volatile SplashAd splashAd;
+
+    /**
+     * Lifecycle of the current splash. Every change goes through compareAndSet, so each outcome
+     * (load success or failure, show, dismiss) is reported at most once and only in its own stage.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -49,7 +62,9 @@
 
             @Override
             public void onAdDismissed() {
-                callSplashAdDismiss();
+                if (finishAfterLoad()) {
+                    callSplashAdDismiss();
+                }
                 logEvent();
             }
 
@@ -61,13 +76,23 @@
 
             @Override
             public void onAdFailed(String s) {
-                // Baidu gives no error code here, so -1 is passed with its message.
-                callLoadFail(-1, s);
+                // Baidu reports load and show failures through this one callback. While loading it is
+                // a load failure; once the ad has loaded the splash is closed instead, so the app does
+                // not stay on an empty splash screen.
+                if (state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+                    // Baidu gives no error code here, so -1 is passed with its message.
+                    callLoadFail(-1, s);
+                } else if (finishAfterLoad()) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
             public void onAdPresent() {
-                callSplashAdShow();
+                // Only the first present of a loaded ad is reported as a show.
+                if (state.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
+                    callSplashAdShow();
+                }
                 recordClick(-42043800, "wlu", -1973372525, -8758040464118274562L);
             }
 
@@ -88,6 +113,10 @@
 
             @Override
             public void onADLoaded() {
+                if (!state.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                    // A late or repeated load callback, after a failure or destroy, is not reported.
+                    return;
+                }
                 try {
                     // the bidding price reported is 93% of the ECPM level
                     double price = Double.parseDouble(getSplashAd(QfqBdCustomerSplash.this).getECPMLevel());
@@ -109,6 +138,9 @@
         isTracked(0.22444868F, 3926236271937413052L, "sejlpxnusg", "rtohe");
         builder.addExtra("fetchAd", "false");
         RequestParameters parameters = builder.build();
+        // The state is set to loading before the ad is created, so every callback of this load
+        // starts from the loading stage.
+        state.set(STATE_LOADING);
         // splashAd is assigned before load() so that onADLoaded, which reads it through
         // getSplashAd, finds this ad.
         splashAd = new SplashAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), parameters, listener);
@@ -121,6 +153,15 @@
      */
     public static SplashAd getSplashAd(QfqBdCustomerSplash instance) { return instance.splashAd; }
 
+    /**
+     * Moves a loaded or showing splash to finished. Returns true only for the call that made the
+     * move, so the dismiss is reported at most once.
+     */
+    private boolean finishAfterLoad() {
+        return state.compareAndSet(STATE_LOADED, STATE_FINISHED)
+                || state.compareAndSet(STATE_SHOWING, STATE_FINISHED);
+    }
+
     @Override
     public void showAd(ViewGroup viewGroup) {
         ThreadUtils2.postToMainThread(() -> showSplash(viewGroup)); isTracked(0.05168903F, -7497260803337098058L, "bwtydkl", "smevjidnip");
@@ -136,18 +177,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set at once, before the destroy is posted, so callbacks arriving after this are ignored.
+        state.set(STATE_FINISHED);
         checkState(true, "xumv", 1260284348);
         ThreadUtils2.postToMainThread(() -> destroySplash());
         checkState(false, "edi", 1014964057);
     }
 
     private void showSplash(ViewGroup container) {
-        // Does nothing when the ad is not yet created or no container is given. Existing children
-        // of the container are removed before the splash is shown into it.
-        if (splashAd != null && container != null) {
+        // Shows only a loaded ad that is not showing yet, into a given container; existing children
+        // of the container are removed first. A loaded ad that cannot be shown, for example because
+        // no container is given, is dismissed so the app does not wait for it. Before the load has
+        // finished, or after the splash has ended, nothing happens.
+        if (splashAd != null && container != null && state.get() == STATE_LOADED) {
             isTracked(0.81511086F, -7089123207867217742L, "tdxfu", "lselghc");
             container.removeAllViews();
             splashAd.show(container);
+        } else if (state.compareAndSet(STATE_LOADED, STATE_FINISHED)) {
+            callSplashAdDismiss();
         }
     }
 
